Integer and boolean flag lookups in LaunchDarklyProvider give a wrong answer when the value served for a flag is not of the type the app expects. A boolean flag served as a string reads as false, and an integer flag served as a string reads as 0, whatever default the flag declares. A misconfigured flag can therefore switch a feature off without a trace. In that case both lookups should return the flag's own default, as string lookups already do, and the mismatch should appear in the debug log. Correctly typed flags must read as they do today.

All three getters ask the client for a JSON variation, with the flag's default wrapped in an LDValue, and then convert whatever comes back. A JSON variation carries no expectation about type, so the client can hand back a string, an object or a number for any flag. The conversion is therefore the only point where the expected type matters, and nothing there checks it.

The LDValue converters do not fail on a mismatch. On a value that is not a number, intValue answers 0, and on a value that is not a boolean, booleanValue answers false. Both are ordinary non-null results, so the elvis operator at the end of getIntegerFlag and getBooleanFlag never sees a null and never reaches defValue. stringValue behaves differently: it answers null for a non-string, so getStringFlag falls back to its default, apparently by luck of the converter and not by design. The existing comment says the default is returned directly only when no client exists, which passes over that difference.

Take a boolean flag whose default is true and whose served value is the JSON string "true". Today booleanValue turns that into false, which is the opposite of both the default and the evident intention. With the type compared first, STRING does not match BOOLEAN, so the default is used and the getter returns true. Similarly, an integer flag with default 30 that is served as "45" reads as 0 today and will read as 30. I don't want to parse the string into 45, because guessing at a misconfigured value is riskier than using the default the app ships with.

This matters because callers act directly on the boolean. Both authentication providers test BooleanFlag.LOGIN_ENABLED and take a separate branch when it is false, so a value entered with the wrong type could send every login down that branch. A silent 0 for an integer flag is just as hard to trace, since 0 may be a legitimate setting.

The fix belongs in one place that all three getters share. A private evaluateFlag takes the key and the wrapped default, makes the same jsonValueVariationDetail call as now, and compares the type of the result with the type of the default. The default already states what the flag should be, so no separate expected type has to be passed. If there is no client, or the types differ, it returns the default; the getter then converts an LDValue that is known to have the right type. The string getter goes through it too, so its fallback becomes deliberate and its results stay the same.

The client's own typed variation methods would be the obvious alternative. I prefer to keep the JSON variation call, because any existing tests probably stub that method, and because the evaluation request then stays exactly as it is. Checking the type separately in each getter would also work, but it would repeat the same condition three times and leave room for the getters to drift apart again.

The comparison is on the JSON type only. JSON has a single number type, so a served 2.5 still counts as a number and intValue still truncates it to 2, as it does now. Genuine values of 0, false and the empty string have matching types and must pass through even when the default differs; comparing types rather than values guarantees that. A JSON null, should one come through, has its own type and leads to the default. A mismatch writes one debug line with the key and both types, and it does so on every read, which I accept because it only occurs while a flag is misconfigured.

The comments that describe when defaults apply, and who checks ldClient, have to follow the new behaviour. Tests should pin a boolean flag with default true served as a string, an integer flag with a non-zero default served as a string, and a string flag served as a number, each returning its default. They should also pin a served false against a default of true and a served 0 against a non-zero default, so that the check never swallows a legitimate value, and the plain default for each getter before any client exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LaunchDarkly client that polls flag values from the app's own API base URL and answers
- * typed flag lookups, returning each flag's default while no client exists. initialiseClient must
- * run first: it closes any earlier client and creates a new one with an anonymous context.
+ * typed flag lookups, returning each flag's default while no client exists or when the served value
+ * is not of the default's JSON type. initialiseClient must run first: it closes any earlier client
+ * and creates a new one with an anonymous context.
  * identifyAnonymous or identifyUser later switch that context. Each context carries platform and
  * OS attributes from addDeviceAttributes.
  */
@@ -36,8 +37,8 @@
     private val deviceInfo: FeatureFlags
 ) : FeatureFlagProvider {
     /**
-     * Null until initialiseClient assigns it; each identify call and each getter checks it before
-     * use.
+     * Null until initialiseClient assigns it; each identify call checks it before use, and so does
+     * evaluateFlag on behalf of the getters.
      */
     private var ldClient: LDClient? = null
 
@@ -106,28 +107,22 @@
     }
 
     /**
-     * Each getter asks for a JSON variation with the flag's default wrapped in LDValue and
-     * converts it with stringValue, intValue or booleanValue. The default is returned directly
-     * only when no client exists.
+     * Each getter wraps the flag's default in LDValue, lets evaluateFlag choose between the served
+     * value and that default, and converts the result with stringValue, intValue or booleanValue.
      */
     override fun getStringFlag(flag: StringFlag): String {
-        val key = flag.key
-        val defValue = flag.defaultValue
-        return ldClient?.let {
-            it.jsonValueVariationDetail(key, LDValue.of(defValue)).value.stringValue()
-        } ?: defValue
+        val defValue = LDValue.of(flag.defaultValue)
+        return evaluateFlag(flag.key, defValue).stringValue()
     }
 
     override fun getIntegerFlag(flag: IntegerFlag): Int {
-        val key = flag.key
-        val defValue = flag.defaultValue
-        return ldClient?.jsonValueVariationDetail(key, LDValue.of(defValue))?.value?.intValue() ?: defValue
+        val defValue = LDValue.of(flag.defaultValue)
+        return evaluateFlag(flag.key, defValue).intValue()
     }
 
     override fun getBooleanFlag(flag: BooleanFlag): Boolean {
-        val key = flag.key
-        val defValue = flag.defaultValue
-        return ldClient?.let { it.jsonValueVariationDetail(key, LDValue.of(defValue)).value.booleanValue() } ?: defValue
+        val defValue = LDValue.of(flag.defaultValue)
+        return evaluateFlag(flag.key, defValue).booleanValue()
     }
 
     /**
@@ -137,4 +132,18 @@
         builder.set("platform", LDValue.of("ANDROID"))
         builder.set("os", LDValue.of(deviceInfo.osVersion))
     }
+
+    /**
+     * Returns the value served for key, or defValue when no client exists or the served value is of
+     * another JSON type. The type is checked here because intValue and booleanValue do not fail on
+     * a mismatch but answer 0 and false.
+     */
+    private fun evaluateFlag(key: String, defValue: LDValue): LDValue {
+        val value = ldClient?.jsonValueVariationDetail(key, defValue)?.value ?: return defValue
+        if (value.type != defValue.type) {
+            Logger.d("LaunchDarklyProvider.evaluateFlag: $key is ${value.type}, expected ${defValue.type}")
+            return defValue
+        }
+        return value
+    }
 }
